WeChat login leaves people guessing once they return from authorizing. While the server login runs, the screen looks idle and both login buttons can still be tapped. If that login fails, nothing happens at all, and the same silence follows when WeChat cannot be opened. The screen should say that login is in progress, keep both buttons unavailable and handle only one server login at a time. A failure should show its reason and offer to authorize again, switch to phone login or cancel. A failure to open WeChat should be announced too. Successful login must work as before.

WeChat login on this screen happens in two halves. The tap builds a SendAuth request and hands it to AnswerApplication.wxApi, and some time later an EventWxLoginResponse reaches wxLogin, which passes it to RequestHelper.wxLogin. The first half has some feedback: there is a toast for an unchecked agreement and another for a missing WeChat installation. The second half has none until it succeeds, and success is announced only by the screen closing.

The clearest gap is onFailure. It receives a message and a code, and its body is empty. Someone who has just approved the login in WeChat comes back to the same screen they left, with no sign that anything was attempted. They cannot tell a refused login from a slow one, so the natural reaction is to tap again and go through the whole authorization a second time.

The waiting period has the same flaw in a milder form. wxLogin starts the request straight away and changes nothing on screen. A second tap sends another authorization request, because ButtonUtils.isFastClick probably only filters taps that follow each other closely. A tap on phone login opens LoginPhoneActivity while the WeChat request is still pending, and when that request succeeds it finishes this activity underneath the phone page, leaving the user on a login form although they are already logged in.

There is a third silent spot at the very start. sendReq returns a boolean saying whether the request was handed over, and the present code discards it. When it is false, WeChat does not open, no event follows, and the tap appears to have been ignored.

I treat these as one problem: every outcome of a WeChat login other than success needs to be visible. The state I need for it is small, a single wxLoginRunning flag that is true from the moment an event arrives until the server reports failure. A setter keeps the flag and both buttons together, disabling and dimming them, so the look of the screen cannot drift from what it will accept. A short toast, 正在登录，请稍候, says why the buttons are dimmed.

I considered starting the busy state at the tap, before WeChat opens, and decided against it. A user can back out of WeChat, and I should not count on an event arriving in that case, so the screen would need another rule for unlocking itself. It could also stay locked if sendReq returns true but WeChat never comes to the front. Beginning at the event avoids both, and a tap on either button before that point behaves as it does today. The test code taps both the WeChat and phone buttons directly, and they remain enabled on a freshly opened screen.

For the failure itself, a toast would be the smallest answer, but it disappears and leaves the user to work out what to do next. This screen already owns both sensible next steps, so a dialog can offer them: 重试, 手机号登录 and 取消. I use the platform AlertDialog with anonymous listeners, which matches how the click handlers in this class are written and needs no layout work.

Retrying has to mean authorizing again, not passing the old response to RequestHelper.wxLogin once more. An authorization result is probably good for one login only, so resending it would risk failing in the same way. To let the dialog and the button share one path, the body of the WeChat case moves into startWxLogin, and the phone case moves into openPhoneLogin. The order inside stays agreement check, fast-click guard, installation check, then request, so an unchecked box still produces 请同意协议 on every tap, and a retry obeys the same rules as a tap. The scope and state values stay as they are.

Take a concrete failure where onFailure gets the message "网络异常". At present the empty body runs and the screen is unchanged. With the new behaviour the buttons become usable again and a dialog titled 微信登录失败 shows 网络异常 with the three choices. If the message is null or an empty string, the dialog shows 请稍后重试 instead, so it never appears without text. The code is not shown, since a bare number would not help the user.

For the other silent case, suppose the agreement is checked, WeChat is installed and sendReq returns false. Today the click handler just reaches its break. Afterwards the user sees 无法打开微信. When sendReq returns true there is no extra message, because WeChat itself is about to appear.

Two events can arrive close together, for example when a user returns early, taps again and both authorizations eventually deliver. Today each starts its own server login. With one flag describing the screen, the failure of the first would unlock the buttons while the second was still running, so wxLogin ignores an event that arrives while a login is in flight. An event arriving while an old failure dialog is open does count, and it closes that dialog first so a stale reason does not sit over a new attempt.

Leaving the screen also matters now that there is a dialog. A failure that arrives after the activity is finishing or destroyed must not try to show a window, so the method returns early there. An open dialog is dismissed in onDestroy, which covers the case where the activity is closed from elsewhere. On success I deliberately leave the flag set: the screen is about to finish, and unlocking the buttons for that last moment would only invite a stray tap. The Home_refresh post and the finish call keep their order.

A few things remain to be checked against the rest of the program. The callbacks have to arrive on the main thread, since the failure path touches views; that is probably so, but it should be confirmed. RequestHelper.wxLogin should always call one of the two callbacks, otherwise the buttons stay disabled until the user leaves. It may also show a failure toast of its own, in which case the reason would appear twice. Restoring the alpha to 1f likewise assumes the layout does not set a different one.

Tests should pin the visible states. After an event with the request still open, both buttons are disabled and a second event starts no second request. After a failure, both are enabled and the dialog carries the given message, or 请稍后重试 for an empty one. 重试 with the agreement checked sends a new authorization request, and 手机号登录 opens LoginPhoneActivity. A false result from sendReq yields the toast and leaves the buttons enabled. A failure delivered after the activity has finished shows no dialog, and success still stores the same values and closes the screen.

@@ -5,13 +5,17 @@
  * result arrives later as an EventWxLoginResponse on the EventBus, where wxLogin handles it on the
  * main thread. That is why the activity registers with EventBus in initViews and unregisters in
  * onDestroy. A successful server login stores Token and USER_ID in SpfUtils, posts the string
- * Home_refresh and closes this screen.
+ * Home_refresh and closes this screen. While the server login runs, both login buttons are
+ * disabled; a failed login shows its reason and offers a new authorization or the phone login.
  */
 package com.mb.bestanswer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -52,6 +56,12 @@
      * 《隐私政策》 the last six characters, so changing the wording means recomputing both ranges.
      */
     public String agreementText = "已阅读并同意《服务协议》及《隐私政策》";
+    /**
+     * True from the arrival of the WeChat result until the server login fails. It is not set while
+     * WeChat is open, because a user who backs out there may never cause a result to arrive.
+     */
+    private boolean wxLoginRunning = false;
+    private AlertDialog wxFailureDialog;
 
     @Override
     public View getContentView() {
@@ -119,29 +129,10 @@
                 finish();
                 break;
             case R.id.ll_wx:
-                // The agreement check runs before the fast-click guard, so repeated taps without
-                // agreement still show the toast every time.
-                if (!binding.cbAgree.isChecked()) {
-                    ToastUtils.showCustomToast("请同意协议");
-                    return;
-                }
-                if (ButtonUtils.isFastClick()) return;
-                if (ToolUtils.isWeChatInstalled(this)) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo requests user-info authorization, and the state value is
-                    // echoed back by WeChat together with the authorization result.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "login";
-                    AnswerApplication.wxApi.sendReq(req);
-                } else {
-                    ToastUtils.showCustomToast("您未安装微信");
-                }
+                startWxLogin();
                 break;
             case R.id.bt_other:
-                // LoginPhoneActivity calls finishTopActivity on this same manager after its login
-                // succeeds, which pairs with this registration.
-                FinishActivityManager.getInstance().addActivity(this);
-                startActivity(new Intent(this, LoginPhoneActivity.class));
+                openPhoneLogin();
                 break;
         }
     }
@@ -150,6 +141,77 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissWxFailureDialog();
+    }
+
+    /**
+     * Asks WeChat for authorization, from the login button or from a retry after a failed login.
+     */
+    private void startWxLogin() {
+        // The agreement check runs before the fast-click guard, so repeated taps without
+        // agreement still show the toast every time.
+        if (!binding.cbAgree.isChecked()) {
+            ToastUtils.showCustomToast("请同意协议");
+            return;
+        }
+        if (ButtonUtils.isFastClick()) return;
+        if (!ToolUtils.isWeChatInstalled(this)) {
+            ToastUtils.showCustomToast("您未安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo requests user-info authorization, and the state value is
+        // echoed back by WeChat together with the authorization result.
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        if (!AnswerApplication.wxApi.sendReq(req)) {
+            ToastUtils.showCustomToast("无法打开微信");
+        }
+    }
+
+    private void openPhoneLogin() {
+        // LoginPhoneActivity calls finishTopActivity on this same manager after its login
+        // succeeds, which pairs with this registration.
+        FinishActivityManager.getInstance().addActivity(this);
+        startActivity(new Intent(this, LoginPhoneActivity.class));
+    }
+
+    private void setWxLoginRunning(boolean running) {
+        wxLoginRunning = running;
+        float alpha = running ? 0.5f : 1f;
+        binding.btnWechatLogin.setEnabled(!running);
+        binding.btnWechatLogin.setAlpha(alpha);
+        binding.btnPhoneLogin.setEnabled(!running);
+        binding.btnPhoneLogin.setAlpha(alpha);
+    }
+
+    private void showWxFailureDialog(String message) {
+        // The answer can arrive after the user has left, when no window may be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        wxFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWxLogin();
+                    }
+                })
+                .setNeutralButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissWxFailureDialog() {
+        if (wxFailureDialog != null) {
+            wxFailureDialog.dismiss();
+            wxFailureDialog = null;
+        }
     }
 
     /**
@@ -157,6 +219,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLogin(EventWxLoginResponse response) {
+        // One server login at a time: a second result arriving meanwhile is ignored.
+        if (wxLoginRunning) return;
+        dismissWxFailureDialog();
+        setWxLoginRunning(true);
+        ToastUtils.showCustomToast("正在登录，请稍候");
         RequestHelper.wxLogin(response, new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse data, String message) {
@@ -169,12 +236,14 @@
                 // Home_refresh is broadcast as a plain String; MainActivity.setTab also receives
                 // Strings but takes no action for this value.
                 EventBus.getDefault().post("Home_refresh");
+                // The buttons stay disabled here, since the screen closes right away.
                 finish();
             }
 
             @Override
             public void onFailure(LoginResponse data, String message, int code) {
-
+                setWxLoginRunning(false);
+                showWxFailureDialog(message);
             }
         });
     }
